On the growth records page, the total is meant to be a header above the records, but its place depends on which result arrives first. If a page of records arrives before the total, the total ends up below those records. Each further total adds another total row, so the page can show two different numbers.

The total should always be the single first row. A newer value should take the place of the old one, and every loaded record should stay listed in load order. Records must not wait for the total, and a missing total still shows as "0".

The page has two independent observers that write into one adapter. The `observerGrowthCount` observer calls `addData` with the total, and the `observerGrowthList` observer calls `addItems` with a page of wrapped items. Neither checks what the adapter already holds. The total is therefore a header only when it happens to be the first thing delivered.

Suppose the first page holds records A and B and is delivered before a total of "120". Today the adapter receives A, B and then "120", so the header sits under the records, and the next page goes below it. If "120" is delivered a second time, `addData` runs again and a second total row appears. If "130" follows, it becomes one more row while "120" stays, and the user cannot tell which number is right.

One option is to hold the records back until the total is known. That fixes the order, but it ties the records to a value that may be slow or may never come, for example if its request fails. I would then need a timeout, and also a rule for a total that arrives after the timeout. Today the records appear without a total, and I want to keep that.

Inserting the total at position zero would be the direct fix, but the calls this page uses on `MultipleAdapter` are `addData`, `addItems` and `findItemObj`, and the first two append. I would have to check whether the adapter offers an insert or replace operation, and I prefer not to rest the fix on one. The page can already create a `MultipleAdapter` and bind it through the `adapter` variable of the layout, so a late or changed total can be handled by filling a new adapter in the right order and assigning it to `mBinding.adapter`.

To fill a new adapter, the page has to remember what it has loaded. I keep one function per page in `pageFillers`, and each function adds the rows of its page to the adapter it is given. This way the items are wrapped again through `findItemObj` on the adapter that will show them, and I do not reuse wrapped objects that may belong to the old adapter. Each function works on a copy of its list, made with `toList()`, because the view model might reuse one list object between pages, and a rebuild would then read the wrong contents.

`showTotal` has three cases. A total equal to `shownTotal` returns at once, so a repeated "120" changes nothing. If there is no earlier total and no page yet, the total goes straight into the bound adapter, as it does today. Otherwise a new adapter gets the total first, then every page in arrival order, and is then bound. With A and B loaded before "120", the result is "120", A, B. A later page with C is appended by `showPage` and gives "120", A, B, C. A following "130" gives "130", A, B, C.

Null handling keeps its meaning. A null total becomes "0" before it reaches `showTotal`, so it is shown and compared like any other value. A null list still becomes an empty page and adds no rows. It does leave an entry in `pageFillers`, so a total that arrives after it takes the rebuild path, which is harmless because the result is just the total. If no total ever arrives, the records appear alone, as before.

The cost is that binding a new adapter probably sends the list back to the top. For a total that arrives shortly after the first page this hardly matters, since the user is most likely still there. A total that changes after several pages would be more noticeable, but it happens only when the value really differs, and I accept that in exchange for one correct number. The pages also stay in memory for as long as the activity lives, which is modest because the adapter accumulates the same records anyway. The growth page is opened with a plain `Intent` without extras, so nothing changes for whoever starts it.

A test should deliver the two results in both orders and expect the same rows each time. It should also repeat an equal total and expect no new row, then send a different total after two pages and expect one total row followed by both pages in order. Two further cases are worth pinning down: a null total after a page gives "0" on top, and a page without any total still shows its records.

@@ -2,8 +2,9 @@
  * Lists the user's growth records with paged loading, plus a header holding the growth total. The
  * first page is requested from initData and later pages from the load-more listener through
  * requestGrowth(true). The observeMoreState callback ends each load-more and sets the footer
- * state. The count and list observers both feed the MultipleAdapter that pageConfig binds to the
- * layout.
+ * state. The count and list observers both feed the MultipleAdapter that is bound to the layout.
+ * The total is always its single first row: a total that arrives after a page, or that differs
+ * from the one shown, replaces the adapter with one rebuilt from the pages kept here.
  */
 package com.galbenor.module_me.mvvm.view
 
@@ -22,6 +23,13 @@
 import com.zalvodex.lib_common.widget.titlebar.part.TitlePart
 
 class VipGrowthActivity : BaseMvvmActivity<ActivityVipGrowthBinding, VipViewModel>() {
+
+    // The total in the first row, or null while no total has arrived.
+    private var shownTotal: Any? = null
+
+    // One entry per loaded page, in arrival order. Each adds the rows of its page to the adapter
+    // it is given, so a replacement adapter can be filled with the same pages.
+    private val pageFillers = mutableListOf<(MultipleAdapter) -> Unit>()
 
     override fun initView() {
         // Back closes the page, the title is fixed, and the right-hand text opens the upgrade
@@ -43,8 +51,8 @@
 
     override fun initData() {
         super.initData()
-        // Only load-more is used and pull-to-refresh is off, so pages only ever accumulate in the
-        // adapter.
+        // Only load-more is used and pull-to-refresh is off, so pages only ever accumulate, both
+        // in the adapter and in pageFillers.
         mBinding.refreshLayout.setEnableRefresh(false)
         mViewModel.observeMoreState(this) {
             mBinding.refreshLayout.finishLoadMore()
@@ -56,21 +64,48 @@
         }
         mViewModel.observerGrowthCount.observe(this) {
             // A null total is still shown, as "0".
-            mBinding.adapter?.addData(it ?: "0", "me/vip/growth")
+            val total = it ?: "0"
+            showTotal(total) { adapter -> adapter.addData(total, "me/vip/growth") }
         }
         // A null list adds nothing; each non-null emission appends its page of items.
         mViewModel.observerGrowthList.observe(this) { list ->
-            mBinding.adapter?.let { adapter ->
+            // copied, because the page is read again when the adapter is rebuilt
+            val page = list.orEmpty().toList()
+            showPage { adapter ->
                 // wrap each item with the growth list item type before adding
-                adapter.addItems(list.orEmpty().map { item -> adapter.findItemObj("/me/vip/growth/list", item) })
+                adapter.addItems(page.map { item -> adapter.findItemObj("/me/vip/growth/list", item) })
             }
         }
         mViewModel.requestGrowth()
     }
 
+    private fun newAdapter() = MultipleAdapter(this, this)
+
+    // Keeps the page for later rebuilds and adds its rows below those already there.
+    private fun showPage(page: (MultipleAdapter) -> Unit) {
+        pageFillers.add(page)
+        mBinding.adapter?.let(page)
+    }
+
+    // Puts the total in the first row. The add calls used here append, so once a total or a page
+    // is there, a new adapter is filled with the total and then the pages, and takes over.
+    private fun showTotal(total: Any, header: (MultipleAdapter) -> Unit) {
+        if (total == shownTotal) return
+        val hasContent = shownTotal != null || pageFillers.isNotEmpty()
+        shownTotal = total
+        if (!hasContent) {
+            mBinding.adapter?.let(header)
+            return
+        }
+        val adapter = newAdapter()
+        header(adapter)
+        pageFillers.forEach { fill -> fill(adapter) }
+        mBinding.adapter = adapter
+    }
+
     override fun pageConfig(): PageConfig {
         return PageConfig(R.layout.activity_vip_growth, BR.vm)
-            .addBindingParams(BR.adapter, MultipleAdapter(this, this))
+            .addBindingParams(BR.adapter, newAdapter())
     }
 
     override fun onBindViewModel(): Class<VipViewModel> {
